Closing the banner carousel on the account screen does not stick. The close button hides it and stops it looping, but the next time banners arrive, even the very same ones, the carousel pops straight back. Users who closed it reasonably expect it to stay closed. Make the close button remember the banners that were closed for about a day, across app restarts. Those banners should stay hidden during that time. A different set of banners should still appear right away, and the carousel should return on its own once the day has passed.

Today the close button on the carousel does two things. It calls mBanner.stopLoop() and sets the banner's parent container to GONE. Nothing about the close is recorded. showBanners sets the parent back to VISIBLE and calls refreshData whenever it receives a non-empty list. So the dismissal lasts only until the presenter next delivers banners. That happens on the next fragment start, and probably on every cold launch. The field comment on ivBannerClose even says the container "is made visible again only when showBanners receives a non-empty list". The behaviour is deliberate, but it is exactly what makes the close button feel broken.

What I want is a dismissal that outlives the view and the process, but not forever. It should also yield to new content. The fragment already reads plenty of state from preferences, through both the app's SpUtils and blankj's SPUtils.getInstance() in onResume. So persisting two values is in keeping with the file: the time of the close and a signature of what was closed. Both go through SPUtils.getInstance(), whose put, getLong, getString and remove overloads come from a library the file already uses. I avoid guessing at extra SpUtils overloads beyond the ones called here.

For the signature I only rely on what the file already knows about DiscoverBannerBean, which is getCmd(). A tap routes that value through SchemeRouter, so it is a fair identity for an item. The signature is the list size, a colon, then each cmd followed by a pipe. A null bean or null cmd contributes "null". A null list gives "0:", so the signature is never empty, and no comparison hinges on an empty string. The stored signature is read back with a null default. An absent value therefore never equals a real signature.

I considered a plain "closed until tomorrow" flag with no signature. That would hide a brand-new campaign that arrives an hour after the user closed an old one. Comparing signatures keeps the promise narrow: only what the user actually dismissed stays away. I also considered removing individual items from the list instead of hiding the whole container. But the close button belongs to the whole carousel, and the existing code treats it that way. Filtering items would also change which positions onBannerClick resolves against mBanner.getData(). So the whole-container model stays.

The window is 24 hours, written as TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent.TimeUnit import. isBannerDismissed returns false when no close time is stored. If the elapsed time is negative (the clock was moved back) or has reached the window, it also clears the stored keys and returns false. Otherwise it compares signatures. Clearing expired keys means a later identical list is not wrongly matched against a stale record. I treat a negative gap as expired rather than trusting a close time that lies in the future, because the alternative could keep the carousel hidden indefinitely.

showBanners keeps its outer shape. A null or empty list still leaves the container's visibility untouched, so that comment stays true. For a non-empty list it now stores the list in latestBanners. If the list's signature is currently dismissed, it hides the container and returns without calling refreshData. That way the pager does not loop behind a GONE view. Otherwise it shows the banners as before. The show path and the hide path move into two small helpers, displayBanners and hideBannerContainer. The click handler and onResume need the same steps, and I do not want three copies of the stopLoop and setVisibility sequence.

Looping needs care. Once stopLoop has run, the pager probably does not resume on its own just because data is refreshed. I track bannerHiddenByUser, which is set whenever the container is hidden on the user's account, whether by the tap or by showBanners honouring a stored dismissal. When displayBanners brings the carousel back while that flag is set, it clears the flag and calls mBanner.startLoop(). That method belongs to the same BannerViewPager API that provides stopLoop. It probably guards against starting twice, so calling it after refreshData should be harmless. That still has to be checked against the library version in use.

The close case in onViewClicked now calls hideBannerContainer and then records the dismissal with the signature of latestBanners. If the user somehow taps close before any banners have arrived, latestBanners is null and the recorded signature is "0:". No real non-empty list can match that, so the next delivery shows normally. That is the right outcome, because the user never saw those banners.

There is one more path. initData probably runs once per view, so a user who closes the carousel and leaves the app in the background past the window would not see it return until the data reloads. To cover this, onResume calls restoreExpiredBannerDismissal. It does nothing unless the carousel is hidden by the user, there is a cached non-empty latestBanners, and mBanner is bound. This mirrors the existing null check on vSettingRedDot in the same method. If the dismissal for the cached list has lapsed, it calls displayBanners with that list. I place this call after requestDayCoins, so the existing order in onResume is unchanged.

Here is an example with concrete values. Banners arrive with cmds "a" and "b", and the user taps close. Today the container goes GONE. Two hours later the presenter delivers the same two banners, and the container becomes VISIBLE again. With the new lines, the stored signature is "2:a|b|" together with the close time. Two hours later the same list gives "2:a|b|" again, the elapsed time is under 24 hours, and the container stays GONE with no refreshData call. If the delivery instead carries "a" and "c", the signature is "2:a|c|". That does not match, so the container shows, the flag clears and looping restarts. Twenty-five hours after the close, even "2:a|b|" shows, and the stored keys are removed.

Nothing else about the screen changes. Banner taps, the login gate in onBannerClick and the "Banner" log event stay as they are. No new analytics event is logged for the close, since event names feed reporting. The preference keys are new local keys, and no server reads them. The ivBannerClose field comment now describes the remembered dismissal, and the comment on the close case mentions that the close is recorded. The constants and fields are private, so no other code's expectations shift. The generated view binding still assigns the same public fields.

A test should pin down several things. Closing and then delivering an identical list keeps the container GONE and skips refreshData. A list with a different cmd, a different order or a different length shows again. Once the window passes, whether on the next delivery or on onResume, the carousel returns, looping restarts and the stored keys are cleared. A close time in the future counts as expired. An empty or null list leaves visibility exactly as it was. Closing before any data arrives does not suppress the first real banners.

@@ -67,6 +67,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -123,8 +124,9 @@
     @BindView(R.id.banner_indicator)
     public DrawableIndicator mBannerIndicator;
     /**
-     * Tapping this hides the banner's parent container and stops looping; it is made visible again
-     * only when showBanners receives a non-empty list.
+     * Tapping this hides the banner's parent container, stops looping and remembers the closed
+     * banners for a day; showBanners keeps the container hidden while the same banners arrive
+     * within that day and shows it again for a different set or once the day has passed.
      */
     @BindView(R.id.iv_banner_close)
     public ImageView ivBannerClose;
@@ -154,6 +156,30 @@
      * Push message type read from SpUtils in initData; -1 when none is stored.
      */
     public int pushMessageType = -1;
+
+    /**
+     * Keys under which the time of the last banner close and the closed banners are remembered
+     * between launches.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "mine_banner_closed_at";
+    private static final String KEY_BANNER_CLOSED_SIGNATURE = "mine_banner_closed_signature";
+
+    /**
+     * How long closed banners stay hidden while the same banners keep arriving.
+     */
+    private static final long BANNER_DISMISS_DURATION_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * The last non-empty list given to showBanners, kept so that the close button knows what it
+     * closes and onResume can bring the carousel back once the dismissal has run out.
+     */
+    private List<DiscoverBannerBean> latestBanners;
+
+    /**
+     * True while the carousel container is hidden because the user closed it; looping is stopped
+     * during that time and has to be started again when the carousel comes back.
+     */
+    private boolean bannerHiddenByUser = false;
 
     @Override
     public int getLayoutId() {
@@ -252,15 +278,60 @@
         }
         // Runs on every resume; requestDayCoins itself only asks when SpUtils.isCoinVip() is true.
         requestDayCoins();
+        // A closed carousel comes back on resume once its dismissal has run out, using the last
+        // banners received, since the banner data is not reloaded on every resume.
+        restoreExpiredBannerDismissal();
+    }
+
+    /**
+     * Shows the last received banners again when the user closed them and the dismissal window
+     * has passed in the meantime.
+     */
+    private void restoreExpiredBannerDismissal() {
+        if (!bannerHiddenByUser || CollectionUtils.isEmpty(latestBanners) || mBanner == null) {
+            return;
+        }
+        if (!isBannerDismissed(buildBannerSignature(latestBanners))) {
+            displayBanners(latestBanners);
+        }
     }
 
     @Override
     public void showBanners(List<DiscoverBannerBean> banners) {
         // A null or empty list leaves the container's visibility unchanged.
         if (CollectionUtils.isNotEmpty(banners)) {
-            ((View) mBanner.getParent()).setVisibility(View.VISIBLE);
-            mBanner.refreshData(banners);
-        }
+            latestBanners = banners;
+            // The same banners closed by the user within the dismissal window stay hidden; the
+            // data is not handed to the carousel so it does not loop behind the hidden container.
+            if (isBannerDismissed(buildBannerSignature(banners))) {
+                hideBannerContainer();
+                return;
+            }
+            displayBanners(banners);
+        }
+    }
+
+    /**
+     * Makes the carousel container visible with the given banners, restarting the loop when it
+     * was stopped by an earlier close.
+     */
+    private void displayBanners(List<DiscoverBannerBean> banners) {
+        ((View) mBanner.getParent()).setVisibility(View.VISIBLE);
+        mBanner.refreshData(banners);
+        if (bannerHiddenByUser) {
+            bannerHiddenByUser = false;
+            mBanner.startLoop();
+        }
+    }
+
+    /**
+     * Stops the carousel loop before hiding its parent container, and marks the carousel as
+     * hidden on the user's account.
+     */
+    private void hideBannerContainer() {
+        mBanner.stopLoop();
+        ((View) mBanner.getParent()).setVisibility(View.GONE);
+        bannerHiddenByUser = true;
     }
 
     @Override
@@ -314,9 +385,10 @@
 
                 break;
             case R.id.iv_banner_close:
-                // Stops the carousel loop before hiding its parent container.
-                mBanner.stopLoop();
-                ((View) mBanner.getParent()).setVisibility(View.GONE);
+                // Stops the carousel loop before hiding its parent container, and remembers which
+                // banners were closed so that the next load does not bring them straight back.
+                hideBannerContainer();
+                rememberBannerDismissal(buildBannerSignature(latestBanners));
                 break;
             case R.id.ll_follow_us:
                 // Any exception from reading the stored page or opening it is swallowed, so the
@@ -556,6 +628,54 @@
     }
 
     /**
+     * Describes a banner list by its size and the cmd of each item in order, so that a close can
+     * be matched against later deliveries; a null list gives "0:" and a null cmd reads "null".
+     */
+    private static String buildBannerSignature(List<DiscoverBannerBean> banners) {
+        int size = banners == null ? 0 : banners.size();
+        StringBuilder signature = new StringBuilder().append(size).append(':');
+        if (banners != null) {
+            for (DiscoverBannerBean bean : banners) {
+                String cmd = bean == null ? null : bean.getCmd();
+                signature.append(cmd).append('|');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Stores the time of the close together with the signature of the closed banners.
+     */
+    private void rememberBannerDismissal(String signature) {
+        SPUtils.getInstance().put(KEY_BANNER_CLOSED_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_BANNER_CLOSED_SIGNATURE, signature);
+    }
+
+    /**
+     * True when banners with this signature were closed less than BANNER_DISMISS_DURATION_MS ago.
+     * An expired dismissal, or one whose time lies in the future because the clock moved back, is
+     * cleared and reported as not dismissed.
+     */
+    private boolean isBannerDismissed(String signature) {
+        long closedAt = SPUtils.getInstance().getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0L || elapsed >= BANNER_DISMISS_DURATION_MS) {
+            clearBannerDismissal();
+            return false;
+        }
+        String closedSignature = SPUtils.getInstance().getString(KEY_BANNER_CLOSED_SIGNATURE, null);
+        return signature.equals(closedSignature);
+    }
+
+    private void clearBannerDismissal() {
+        SPUtils.getInstance().remove(KEY_BANNER_CLOSED_AT);
+        SPUtils.getInstance().remove(KEY_BANNER_CLOSED_SIGNATURE);
+    }
+
+    /**
      * 请求每日金币，有结果时弹窗展示
      */
     public final void requestDayCoins() {
